Tapping the privacy policy entry on the more screen crashes the app when no installed app can open web pages. This happens on devices without a browser, on kiosk or work profiles, or when the browser is disabled. The entry just fires a view request and assumes something will handle it.

Users on such devices should still be able to reach the policy. Instead of a crash, they should see a themed dialog that says the page could not be opened, shows the address, and lets them copy it. On devices that can open links, the behaviour should stay exactly as it is.

For code 2, the listener builds an Intent with Intent.ACTION_VIEW and a parsed https Uri, then passes it straight to fragment.startActivity. If no activity on the device resolves that intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes the click handler and takes the whole app down. This can happen when the only browser is disabled, on restricted profiles, or on stripped-down devices. The privacy policy is something users are entitled to read, so a crash is the worst possible outcome for this entry.

The other intent-based case is less exposed. Code 0 wraps its send intent in Intent.createChooser, and the chooser is a system activity that probably always resolves, showing an empty list rather than throwing. Codes 1 and 3 delegate to the fragment's openPlayStore, which the fragment owns and which probably deals with its own failures. Both the Rateus and update rows are wired to that method, so this listener is not the place to change it. The fix therefore belongs to case 2 alone.

I considered checking resolveActivity before starting the intent. On newer platform versions, package visibility rules make that query unreliable unless the manifest declares queries, and the manifest is outside this file. Catching ActivityNotFoundException around startActivity is the dependable signal. It also costs nothing on the normal path. On a device with a browser, the try block runs the same startActivity call with the same intent as today.

For the fallback, a Toast alone would tell users something failed but leave them stuck. The useful outcome is to show the address and let them copy it, so they can open it later or on another device. The default case already builds a MaterialAlertDialogBuilder with R.style.AlertDialogTheme from fragment.requireContext(), and it uses DismissDialogListener.instance for a button that only closes. A private helper that follows the same pattern keeps the look consistent. It shows a title, an explanatory message with the URL appended, a positive button that copies the URL, and a negative button reusing DismissDialogListener.instance with android.R.string.cancel. To copy, the helper gets the ClipboardManager from Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and confirms with a short Toast. If the clipboard service somehow comes back null, the button simply closes the dialog without copying.

The file avoids lambdas and uses named listener objects, so I use an anonymous DialogInterface.OnClickListener for the copy button. The context and URL it captures are declared final, and I name the button parameter whichButton so it doesn't read like the class's own which field. The URL literal moves into a local variable in case 2. The intent and the fallback then share one value instead of two copies of the string, and the address itself does not change. The new user-facing strings are hardcoded English, as "Share Via" and "Subject Here" already are in this file.

Beyond case 2, the imports need ActivityNotFoundException, ClipData, ClipboardManager, Context, DialogInterface and Toast. The class header comment currently says code 2 opens the page in a viewer. That stays true, but I extend the sentence to mention the fallback dialog so it doesn't describe only half the behaviour. Constructor, fields and the which codes stay untouched, so new MoreClickListener(this, 1) and new MoreClickListener(this, 3) in MoreFragment behave as before.

Take a device with a browser and tap the entry with which equal to 2. Today the browser opens the policy, and after the change it still does, because the catch block never runs. Now take a device where nothing handles https views. Today the same tap throws ActivityNotFoundException out of onClick and the process dies. After the change, the exception is caught and a themed dialog appears showing the policy address, with "Copy link" and cancel buttons. "Copy link" puts the address on the clipboard and shows "Link copied".

A test should use a context where no activity resolves ACTION_VIEW for https, for example a Robolectric shadow package manager with no browser registered. It should assert that clicking with which 2 does not throw and that a dialog is showing with the address in its message. It should then click the positive button and assert that the primary clip's text equals the policy address. A second case with a resolvable browser should assert that the started intent is ACTION_VIEW with that Uri and that no dialog appears.

@@ -1,14 +1,21 @@
 /*
  * Handles taps on the more screen's entries, choosing by the which code given at construction.
  * Code 0 shares a store link as plain text through a chooser. Codes 1 and 3 both call the
- * fragment's openPlayStore. Code 2 opens a privacy policy page in a viewer, and any other code
+ * fragment's openPlayStore. Code 2 opens a privacy policy page in a viewer; when no app can
+ * view it, a dialog shows the address and offers to copy it to the clipboard. Any other code
  * shows an about dialog. Each case uses the fragment for its context and to start activities.
  */
 package app.listener;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -47,8 +54,15 @@
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy-policy.example/"));
-                fragment.startActivity(intent2);
+                String policyUrl = "https://privacy-policy.example/";
+                Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(policyUrl));
+                // Nothing guarantees an app can view web links; without one startActivity throws
+                // and would crash the app, so fall back to showing the address instead.
+                try {
+                    fragment.startActivity(intent2);
+                } catch (ActivityNotFoundException e) {
+                    showPrivacyPolicyFallback(policyUrl);
+                }
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -69,4 +83,24 @@
                 return;
         }
     }
+
+    private void showPrivacyPolicyFallback(final String policyUrl) {
+        // Uses the same themed builder as the about dialog so both look alike.
+        final Context context = fragment.requireContext();
+        AlertDialog.Builder builder = new MaterialAlertDialogBuilder(context, R.style.AlertDialogTheme);
+        builder.setTitle("Privacy Policy");
+        builder.setMessage("No app was found to open the privacy policy. You can copy its address and open it elsewhere:\n\n" + policyUrl);
+        builder.setPositiveButton("Copy link", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Privacy Policy", policyUrl));
+                    Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.setNegativeButton(fragment.getResources().getString(android.R.string.cancel), DismissDialogListener.instance);
+        builder.show();
+    }
 }
